The applet builds its viewer and project on a background thread, so `init` returns before anything is ready. Code that embeds or tests the applet, such as `main` or a test that sets `m_frame` and calls `init`, cannot tell when loading has finished or whether it failed. It can only sleep and hope. If loading throws, the window keeps showing "Loading project ..." forever.

Callers should be able to ask whether initialization has completed successfully. They should be able to block, with a timeout, until it ends, and to get the failure cause if it did not succeed. A failed load should show a failure message in the applet instead of stale progress text.

Today `init` only creates a thread named "JavaView: inititialize applet", sets its priority to `NORM_PRIORITY` and starts it. `run` does all the real work on that thread. It constructs the `PvViewer`, creates and adds a `PjSurffldVis` project, selects it, adds the display and panel to the layout, validates, shows a panel, and finally calls `startFromThread`. The only outward sign of progress is the text that `drawMessage` puts into `m_drawString` for `paint`.

No other thread can observe when this sequence ends. `m_viewer` becomes non-null partway through `run`, right after the constructor, so checking it is no reliable signal. At that point the project is not yet added and the viewer is not started. The existing comment in `stop` says as much: lifecycle calls that arrive early must simply do nothing.

Callers care about this. A test creates the applet, assigns `m_frame` and calls `init`. Any assertion it wants to make about the viewer afterwards races against the loader thread. The only tool it has is sleeping for a guessed amount of time. `main` also calls `start` immediately after `init`, long before anything is loaded.

The second half of the gap is failure. If the `PvViewer` constructor, the project constructor or `addProject` throws, the exception escapes `run`. The thread dies with the default uncaught-exception output. The applet keeps painting whichever progress text was last set, for example "Loading project ...". A user sees a window that looks busy forever, and a caller has no way to learn the cause.

So I want three things. First, a state that records completion and the failure, if any. Second, a way to query that state and to wait on it with a timeout. Third, a visible failure message. I will keep the state in a private lock object `m_initLock` with two guarded fields: `m_bInitDone` and `m_initError`. A plain lock with `wait`/`notifyAll` fits the style of this code, which uses only `java.awt` and core threading. It also needs no new imports. `java.util.concurrent.CountDownLatch` would work too, but it cannot be reset if `init` runs again, and I do want to reset.

The public surface is three methods. `isInitialized` returns true only when loading finished without error. `getInitializationError` returns the recorded `Throwable`, or null. `waitForInitialization(long timeout)` blocks until the loader finishes or the timeout elapses. It returns the same value `isInitialized` would give at that moment. A timeout of 0 means wait without limit, matching `Object.wait`. A negative timeout is rejected with `IllegalArgumentException`, the same way `Object.wait` rejects it. The method declares `InterruptedException` instead of swallowing it, so a test or caller can still be interrupted cleanly.

For `run` I want the completion signal to fire on every path, including exceptions. Wrapping the existing body in try/finally would mean re-indenting the whole loading sequence. Instead I move the body unchanged into a private `loadViewer` method. `run` becomes a thin wrapper that calls `loadViewer` inside a try block, then sets `m_bInitDone` and calls `notifyAll` in `finally`. The visible loading steps, their order, and the final `startFromThread` stay exactly as they are. "Done" is signalled only after `startFromThread` has returned, which is the point at which the viewer really runs.

For failures I catch `RuntimeException` and `Error` separately rather than `Throwable`. `loadViewer` declares no checked exceptions, so these two catches cover everything it can throw. Rethrowing them needs no precise-rethrow support from the compiler. Each catch calls a small helper `failInitialization`. That helper stores the throwable under the lock and uses `drawMessage` to show "Initialization failed: " followed by the throwable's `toString`. I use `toString` rather than `getMessage` because many exceptions have a null message, and the class name is more useful than the word "null".

After recording the failure, each catch rethrows. The thread therefore still dies with the same uncaught exception and the same default report as today, and nothing that relies on that output changes. The order inside the catch matters. The error is stored before `finally` sets `m_bInitDone`, so a woken waiter never sees "done" without also seeing the error.

`init` resets the state under the lock before starting the thread: `m_bInitDone` becomes false and `m_initError` becomes null. Without this, a host that calls `init` a second time would let `waitForInitialization` return immediately with the result of the previous load. The reset happens before `aThread.start()`, so the new loader cannot finish before the reset.

Some edge cases. If `waitForInitialization` is called before `init`, `m_bInitDone` is false, so it waits and, with a positive timeout, returns false once the timeout runs out. That is accurate, because nothing has loaded. Spurious wakeups are handled by the while loop that re-checks `m_bInitDone`. For a positive timeout I compute a deadline from `System.currentTimeMillis()` once and wait only for the remaining time on each pass, so repeated wakeups cannot stretch the total wait. If the remaining time is zero or less, the loop breaks and the method reports the current state.

Here are two concrete examples. Suppose a caller runs `init` and immediately calls `waitForInitialization(5000)`, and loading succeeds. Under the present code no such method exists; the caller would have to sleep and then guess from whether `m_viewer` is non-null. Under the new code the call blocks until `run` passes `startFromThread`, then returns true. `isInitialized` returns true and `getInitializationError` returns null.

Now suppose the project constructor throws an `IllegalStateException` with message "no data". Today the thread dies, the screen keeps "Loading project ...", and a waiting caller would never know. With the change, the screen shows "Initialization failed: java.lang.IllegalStateException: no data" and the waiter is released. `waitForInitialization(5000)` returns false, `getInitializationError` returns that exception, and the exception still propagates out of `run`.

A test should pin down a few things. After `init` with a frame, `waitForInitialization` with a generous timeout returns true, and `m_viewer` is non-null afterwards. `isInitialized` is false on a freshly constructed applet. `waitForInitialization(1)` on an applet that was never initialized returns false without hanging. A negative timeout throws `IllegalArgumentException`.

Simulating a failure is harder, because the project is constructed directly inside `loadViewer`. A test can at least check that `getInitializationError` stays null after a successful load. The existing test code that assigns `m_frame` and calls `init` compiles and behaves as before, since `init` keeps its signature and still returns at once.

I will also update the class comment so it states that callers can wait for the background load. The comment above `run` will say that run marks initialization finished even on failure. The remaining comments, in `main` and in `stop`, stay true as written.

@@ -14,13 +14,20 @@
 
 /**
  * Applet whose viewer and project are built on a background thread, so init returns at once; main
- * runs the same applet inside a frame.
+ * runs the same applet inside a frame. Callers that need the loaded viewer can block in
+ * waitForInitialization, and query the outcome with isInitialized and getInitializationError.
  */
 public class PaSurffldVis extends Applet implements Runnable
 {
 	public Frame m_frame = null;
 	protected PvViewer m_viewer;
 	private String m_drawString = "Initializing ...";
+	/** Guards m_bInitDone and m_initError, and is notified when the loader thread ends. */
+	private final Object m_initLock = new Object();
+	/** True once the loader thread has finished, successfully or not. */
+	private boolean m_bInitDone = false;
+	/** Exception that stopped the loader thread, or null. */
+	private Throwable m_initError = null;
 	
 	
 /**
@@ -41,6 +48,65 @@
 	{
 		if(m_viewer != null)
 			m_viewer.start();
+	}
+/**
+	Check whether the background initialization has finished without error.
+	
+	@return true if viewer and project are loaded and the viewer is started.
+*/
+	public boolean isInitialized()
+	{
+		synchronized(m_initLock) {
+			return m_bInitDone && m_initError == null;
+		}
+	}
+/**
+	Get the exception which stopped the background initialization.
+	
+	@return exception thrown while loading, or null if none occurred.
+*/
+	public Throwable getInitializationError()
+	{
+		synchronized(m_initLock) {
+			return m_initError;
+		}
+	}
+/**
+	Wait until the background initialization has finished or the timeout has elapsed.
+	
+	@param timeout maximal time to wait in milliseconds, 0 means wait without limit.
+	@return true if initialization has finished without error.
+*/
+	public boolean waitForInitialization(long timeout) throws InterruptedException
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(m_initLock) {
+			while(!m_bInitDone) {
+				if(timeout == 0) {
+					m_initLock.wait();
+				} else {
+					long rest = deadline - System.currentTimeMillis();
+					if(rest <= 0)
+						break;
+					m_initLock.wait(rest);
+				}
+			}
+			return m_bInitDone && m_initError == null;
+		}
+	}
+/**
+	Record an exception which stopped initialization and show it in the applet.
+	
+	@param t exception thrown while loading.
+*/
+	private void failInitialization(Throwable t)
+	{
+		synchronized(m_initLock) {
+			m_initError = t;
+		}
+		drawMessage("Initialization failed: "+t.toString());
 	}
 /**
 	Draw message in window.
@@ -115,9 +181,30 @@
 			return str;
 	}
 /**
-	Runnable thread which creates viewer and adds project.
+	Runnable thread which creates viewer and adds project, then marks initialization as finished
+	so that threads blocked in waitForInitialization are released, also when loading fails.
 */
  	public void run()
+	{
+		try {
+			loadViewer();
+		} catch (RuntimeException e) {
+			failInitialization(e);
+			throw e;
+		} catch (Error e) {
+			failInitialization(e);
+			throw e;
+		} finally {
+			synchronized(m_initLock) {
+				m_bInitDone = true;
+				m_initLock.notifyAll();
+			}
+		}
+	}
+/**
+	Create viewer, add project and start viewer. Called by run on the initialization thread.
+*/
+	private void loadViewer()
 	{
 		drawMessage("Loading viewer ...");
 		// Until this point the applet only paints progress text through drawMessage.
@@ -141,6 +228,11 @@
 		*/
 	public void init()
 	{
+		// Forget the outcome of an earlier initialization before the new thread can finish.
+		synchronized(m_initLock) {
+			m_bInitDone = false;
+			m_initError = null;
+		}
 		// All loading happens in run on this thread, not in init itself.
 		Thread aThread = new Thread(this, "JavaView: inititialize applet");  
 		aThread.setPriority(Thread.NORM_PRIORITY);
